When the scythe's chain fires, nothing shows where it went. Victims after the first are picked at random within reach of the previous one, so a player sees a few distant mobs flinch with no sign that the scythe caused it or in what order they were hit. The chain should be visible and audible. Each jump should leave a trail from one victim to the next. Each link should make a sound that tells the player how far the chain has run. Damage, targets, durability cost and the returned victim list must stay exactly as they are.

Today `chainAttack` runs a plain loop. It records the current victim in `visited`, hurts it with the damage read once from the player's attack attribute, and charges one durability with `hurtAndBreak`. It then collects living `Enemy` mobs in an `AABB` around the victim's block, inflated by `CHAIN_RANGE`, and picks one of them at random as the next victim. The loop stops when there are no candidates left or when the stack is empty. No step of this produces any feedback of its own. The only visible effect is each victim's hurt flash, and because the next pick is random, the route through a crowd cannot be followed by eye.

That is a gap in the item's own mechanic, not a cosmetic extra. The scythe spends durability on every link, so a player who watches it drain has no way to tell whether that came from two hits or twelve. A player fighting in a group also cannot tell which nearby kills the chain caused. The chain is the whole point of the weapon, so it is what should be shown.

I want two things per link. First, a trail of particles from the previous victim's centre to the new victim's centre, so the path can be read afterwards. Second, a sweep sound at the new victim whose pitch climbs with each link, so the length of the chain can be heard even off-screen. The first link has no previous victim, so it gets only the sound. That matches how the player already sees the first hit through the normal melee swing.

Where should the effects be produced? `chainAttack` already runs only on the server: `hurtEnemy` guards on `!player.level().isClientSide`. The effects therefore have to be sent from the server to clients. `ServerLevel.sendParticles` does that for particles. `Level.playSound` with a null player broadcasts to everyone nearby, including the attacker. I test `player.level() instanceof ServerLevel` inside the loop rather than assuming it. `chainAttack` is public and static, and the game test calls it directly, so a caller with a client level should still get the same hits and the same list back, just without effects.

The loop needs to know the previous victim. `visited` already holds it as its second-to-last entry, but reading it back from the list is fiddly. A separate `previous` local, set just before `current` advances, is clearer. I put the drawing in one private helper that takes the level, the previous and current victims and the link number. That keeps the loop body short and the effect logic testable in one place. The link number is simply `visited.size()` after the add, so the first link is 1.

For the trail I use the centres of the entities' bounding boxes, from `getBoundingBox().getCenter()`, rather than `blockPosition()`. The search box is anchored on the block, but a trail drawn to a block corner would look detached from the mob. I place points along the segment at most a fixed spacing apart, a new constant of 0.25 blocks. The step count is the ceiling of distance over spacing, with a floor of 1, and both ends are included. The floor matters when two mobs stand at the same spot: a zero distance would otherwise give zero steps and a division by zero in the interpolation fraction. With the floor, that case draws two points at the same place. Each point is one `ELECTRIC_SPARK` with zero offsets and zero speed, so the sparks sit on the line instead of spraying.

The sound is `SoundEvents.PLAYER_ATTACK_SWEEP` in the players' sound source at volume 0.6. Its pitch is 1.0 plus 0.1 per link after the first, capped at 2.0 because higher pitches are clamped anyway and would only repeat. Sound and particles are emitted right after `hurt` and before `hurtAndBreak`. If the final link breaks the scythe, that last hit still happened and is still shown. The loop condition then ends the chain as it does today.

Here are two examples. The player hits one zombie with a second zombie whose centre is 3.0 blocks away and nothing else nearby. Today both zombies are hurt, two durability points are spent, the list returned holds both, and nothing else happens. With the change, the same two hurts, the same two durability points and the same list result. In addition, a sweep at pitch 1.0 sounds at the first zombie. Then ceil(3.0 / 0.25) = 12 steps give 13 sparks along the line, and a sweep at pitch 1.1 sounds at the second. In a long chain, the eleventh link reaches pitch 2.0 and every later link stays there.

The only cost is more packets. A jump is bounded by the search box, which reaches `CHAIN_RANGE` beyond the victim's block in each axis. So a trail is at most a few dozen single-particle sends, and there is one sound per link. That is comparable to a vanilla sweep attack and only happens on a hit.

Nothing visible to callers changes. The signature and return value of `chainAttack` are untouched. Target choice, damage and the durability cost per link are the same, and so is the stop condition. `getWarp` and `inventoryTick` are not involved. The game test that calls `chainAttack` on its zombies in a game-test server level now also exercises the effect path, which should stay harmless there. The comments also change: the file header, the class Javadoc and the `chainAttack` Javadoc describe the chain and should mention the trail and the rising sound, and the new imports for `ServerLevel`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `Vec3` are needed.

A test should confirm that chaining across several zombies still returns the same victims in visit order and still costs one durability per link, so the effects do not disturb the mechanic. It should also cover chaining across two mobs occupying the same position, to pin the zero-distance case, which must not throw. Asserting the particles themselves is impractical in a game test, so the value is in proving the chain's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a tiered melee weapon whose hit starts a chain. hurtEnemy calls chainAttack on the server,
  * which strikes the target and then jumps to random nearby hostile mobs until none is left
- * unvisited or the scythe breaks. Its attack damage and movement speed bonuses come from attribute
+ * unvisited or the scythe breaks. Every link draws a spark trail from the previous victim and plays
+ * a sweep sound whose pitch climbs with the chain. Its attack damage and movement speed bonuses come from attribute
  * modifiers set in the constructor. inventoryTick restores durability over time wherever the
  * scythe is carried, and getWarp reports a fixed three warp.
  */
@@ -10,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -26,6 +31,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import thaumcraft.api.IRepairable;
 import thaumcraft.api.IWarpingGear;
@@ -33,12 +39,15 @@
 /**
  * The scythe of the white-eyed one. A hit jumps from its target to the next hostile mob nearby
  * until no unvisited one is left, each hit costing one durability; the scythe mends itself.
+ * Each jump leaves a trail of sparks and a sweep sound, so the chain's path can be followed.
  */
 public class HerobrinesScytheItem extends TieredItem implements IRepairable, IWarpingGear {
     private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("thaumicbases", "scythe_damage");
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("thaumicbases", "scythe_speed");
     /** How far the chain may jump from one victim to the next. */
     private static final double CHAIN_RANGE = 4.0D;
+    /** Largest gap, in blocks, between two sparks of a link's trail. */
+    private static final double PARTICLE_SPACING = 0.25D;
 
     public HerobrinesScytheItem(Tier tier, Item.Properties properties) {
         // Durability equals the tier's use count; in the main hand the scythe adds 14.5 attack
@@ -65,7 +74,8 @@
 
     /**
      * Strikes the first target, then wanders to a random unvisited hostile within reach of the
-     * last one, striking each once with the holder's attack damage.
+     * last one, striking each once with the holder's attack damage. On a server level every link
+     * is also shown with a spark trail from the previous victim and a rising sweep sound.
      */
     public static List<LivingEntity> chainAttack(Player player, LivingEntity first) {
         List<LivingEntity> visited = new ArrayList<>();
@@ -75,20 +85,47 @@
         // while it is held, and stays fixed for the whole chain.
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         LivingEntity current = first;
+        // The victim struck just before current, from which the next trail is drawn.
+        LivingEntity previous = null;
         // The loop ends when no target remains or when hurtAndBreak has broken the stack, which
         // leaves it empty.
         while (current != null && !stack.isEmpty()) {
             visited.add(current);
             // The first target is struck here as well, as the chain's first link.
             current.hurt(player.damageSources().playerAttack(player), damage);
+            // The effects come before hurtAndBreak, so a link that breaks the scythe is still shown.
+            if (player.level() instanceof ServerLevel serverLevel) {
+                showLink(serverLevel, previous, current, visited.size());
+            }
             stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
             List<LivingEntity> next = player.level().getEntitiesOfClass(LivingEntity.class,
                     new AABB(current.blockPosition()).inflate(CHAIN_RANGE),
                     entity -> entity instanceof Enemy && entity.isAlive() && !visited.contains(entity));
+            previous = current;
             // A random pick among the candidates, so the chain's path varies from swing to swing.
             current = next.isEmpty() ? null : next.get(player.getRandom().nextInt(next.size()));
         }
         return visited;
+    }
+
+    /**
+     * Marks one link of the chain: a trail of sparks from the previous victim's centre to the new
+     * one's, none for the first link, and a sweep sound at the new victim whose pitch rises by 0.1
+     * per link, starting at 1.0 and stopping at 2.0.
+     */
+    private static void showLink(ServerLevel level, LivingEntity previous, LivingEntity current, int link) {
+        Vec3 to = current.getBoundingBox().getCenter();
+        if (previous != null) {
+            Vec3 from = previous.getBoundingBox().getCenter();
+            // At least one step, so two victims on the same spot still give a valid fraction.
+            int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / PARTICLE_SPACING));
+            for (int i = 0; i <= steps; i++) {
+                Vec3 point = from.lerp(to, (double) i / steps);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        float pitch = Math.min(2.0F, 1.0F + 0.1F * (link - 1));
+        level.playSound(null, to.x, to.y, to.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
     @Override
